The mob can only spawn naturally in plains, and that is fixed inside the registration code, so changing where it appears means editing it by hand. The spawn biomes should be adjustable by registry name before startup. Plains stays the default, and names that match no biome are ignored.

Right now preInit builds `spawnBiomes` as a literal array holding one lookup, `Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))`, and passes it to `EntityRegistry.addSpawn` with weight 2 and group size 1. The only way to change where the mob spawns is to edit that literal. The class already exposes `mobid` and `mobid2` as public static fields, so a static list of biome names fits the existing pattern. It lets the mod's main class, or a config step, set the list before preInit runs.

I am choosing a `String[]` of registry names, defaulting to `{"plains"}`, rather than a `Biome[]`. The code already resolves biomes by name at preInit time, and a `Biome[]` field could not be filled statically before the registry is populated. Each name is resolved at the same moment as today. A name that matches nothing probably makes the registry lookup return null. Passing a null biome into `addSpawn` would fail during startup, so those entries are skipped. The code fills a scratch array and copies the first `count` entries with `System.arraycopy`. That keeps the file free of new imports. Weight, group size, creature type and the call order stay exactly as they are.

Edge cases: if the list is empty, or every name is unknown, `spawnBiomes` is an empty array and `addSpawn` registers no spawns. That is the honest result of such a list. Duplicate names are passed through unchanged, just as a hand-written duplicate would be. The comment above the block says spawning happens only in plains. That is no longer a fixed fact, so I reword it to describe the default. The weight comment comparing this mob with the elisabeth element still holds for plains under the default list.

Examples: with the default `{"plains"}`, the array holds the plains biome alone, so the existing spawn assertion (plains, CREATURE, weight 2) still passes. With `{"plains", "no_such_biome"}`, the unknown name resolves to nothing and is dropped, and only plains gets the spawn. A test should set a list containing an unknown name and check that preInit completes with plains registered. It should then restore the default.

@@ -42,6 +42,12 @@
     public static int mobid = 201;
     public static int mobid2 = 202;
 
+    /**
+     * Registry names of the biomes this mob spawns in naturally; read once in preInit, so changes
+     * must be made before then. Names that match no registered biome are ignored.
+     */
+    public static String[] spawnBiomeNames = {"plains"};
+
     @Override
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -50,11 +56,17 @@
         EntityRegistry.registerModEntity(new ResourceLocation("otakomod240:dreyfusnnt"), EntitydreyfusNNT.class, "dreyfusnnt", mobid, instance, 64, 1, true, -6750208, -10079488);
         
         {			
-			// Biomes are looked up by registry name when preInit runs; only plains is listed, so
-			// natural spawning happens nowhere else.
-			Biome[] spawnBiomes = {
-			Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-			};
+			// Biomes are looked up by registry name from spawnBiomeNames when preInit runs; unknown
+			// names are skipped, and with the default list natural spawning happens only in plains.
+			Biome[] found = new Biome[spawnBiomeNames.length];
+			int count = 0;
+			for (String name : spawnBiomeNames) {
+				Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+				if (biome != null)
+					found[count++] = biome;
+			}
+			Biome[] spawnBiomes = new Biome[count];
+			System.arraycopy(found, 0, spawnBiomes, 0, count);
 			// Weight 2 with group size fixed at 1 (min 1, max 1), in the CREATURE category;
 			// against the weight-3 entry of the elisabeth element in the same biome, this mob gets
 			// 2 of every 5 picks between the two.
